Sending one message to many users of the same product is wasteful today. Each unicast call looks up the product's credentials again and builds a fresh key pair and channel client, so a batch of users means one client per user. I want a list send, `sendNewsToUsers(productno, msg, users)`, that sets up the product's client once and pushes to every user in the list. Each user must still get the same per-device message, single retry and send record as today. A channel error for one user must not stop the rest. The single-user and broadcast calls keep behaving as they do now.

Today the unicast `sendNews` does everything inline. It fetches the `BdApiBean` for the product and returns silently when that is null. Inside a try it builds a `ChannelKeyPair` and a `BaiduChannelClient`, and attaches a log handler that prints to standard output. Then it shapes the message for the user's device, sets user and channel ids, and pushes, retrying once when the first response is null or reports no success. Last it stores a `BdSendRecord` through the `iPushUserService` bean. Channel client and server exceptions are caught at the bottom and printed.

All of that happens once per user. The send threads call this method with one record at a time, probably while walking a set of users for the same product. So every user costs a product lookup, a new key pair, a new client and a new log handler, even though none of these depend on the user. Only the request and the message do.

The part that really depends on the user is everything from building the `PushUnicastMessageRequest` through writing the send record. So I want to split the method along that line. A private `createUnicastClient(bdApi)` builds the key pair and client and attaches the printing handler, exactly as the inline code does now. A private `pushToUser(bdApi, channelClient, msg, bdUserRecord)` holds the request building, the device shaping, the retry, the record and the two catch blocks.

The existing single-user `sendNews` then keeps its lookup and null check and calls those two helpers in a row. The new public `sendNewsToUsers` does the lookup once, creates one client, and loops over the list calling `pushToUser` for each record. I keep the public single-user signature untouched, since the send threads and the test call it with a product number, a message string and a `BdUserRecord`.

I considered adding the list variant as a third `sendNews` overload taking a `List<BdUserRecord>`. But a call that passes null as the third argument would then become ambiguous between the record and the list overloads. A distinct name avoids that and reads better at the call site.

The most delicate point is the message. Today the method reassigns its `msg` parameter. For iOS it becomes the output of `IosPushUtil.compressMsg`, and for Android it gains a `deploy_status` field. A comment in the iOS branch already says that this makes the stored record carry the same shaped text that was pushed. In a loop this would be dangerous if the shaped text were carried into the next iteration. An Android user following an iOS user would receive the compressed `aps` form with `deploy_status` on top.

Because `pushToUser` takes `msg` as a parameter, it reassigns only its own copy. The loop passes the caller's original string every time. Take a message of {"type":1,"description":"hi"} sent to an iOS user and then an Android user under product "001". The iOS user gets the compressed form, with an `aps` object carrying the alert "hi", default sound and badge 0, and with description and title removed. The Android user gets {"type":1,"description":"hi"} plus the product's `deploy_status`, built from the original text and not from the iOS one. Both records store `msgtype` 1, because the compression keeps the type field. That matches what two separate single-user calls produce today.

While moving the shaping, I also compute the device type once. The present code calls `Util.getDeviceType(bdUserRecord.getOs())` in three places: for the iOS test, for the `setDeviceType` call, and for the Android test. One local `deviceType` holds the same value and is used in all three places. The branch outcomes stay the same: only iOS sets deploy_status, message type 1 and a device type on the request, Android gets type 0 and the body field, and anything else gets type 0. The comment above the branch is adjusted to say the mapped type is kept in that local.

Exception handling moves with the per-user part. Because the try and its two catch blocks sit inside `pushToUser`, a `ChannelClientException` or `ChannelServerException` for one user is printed and the loop continues with the next user. That is the same as how separate calls behave today. A `NumberFormatException` from `Long.parseLong` on a bad `bd_channelid` still escapes, since only channel exceptions are caught. In a list send that means the users after the bad one are not reached. I am not widening the catch. Changing what escapes would also change the single-user path, which should keep its behaviour. Instead I extend the existing comment at the parse to say that a list send stops there too.

Building the client outside the try should be safe. The key pair and client constructors are probably free of checked exceptions, and the broadcast path builds its client the same way, so this still has to be confirmed when compiling. A product with no credentials skips the whole list, matching the single path. A null or empty list sends nothing. A null element is skipped rather than failing on `getOs()`, since one empty slot in a batch should not cost the rest of the users their message.

The broadcast `sendNews` is not touched. It keeps its own silent log handler and its own request type, and it never wrote records. The private `compressMsg` also stays as it is. Its doc comment says both `sendNews` methods call `IosPushUtil.compressMsg`, which stops being literally true once the unicast shaping lives in the helper, so that sentence has to name the helper and the broadcast method instead. The class header also claims that every call builds its own key pair and client and that sends go to one device or a broadcast. I need to correct both to mention the list send sharing one client. The new method needs `java.util.List` imported.

For tests, the useful checks are these. A list holding an iOS and an Android record under "001" should yield two pushes and two send records, and the Android record's message should contain `deploy_status` but no `aps`. Product "999" should send and record nothing. An empty list should do nothing. With the client mocked to fail for the first user, the second user should still be pushed and recorded. The existing single-user and broadcast cases should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Sends push messages through the Baidu channel client, either to one device or as a broadcast to
- * a device type. Each call uses credentials that ProductConfig looks up by product number, and a
- * product with no entry is skipped. Every call builds its own key pair and client. The message
+ * Sends push messages through the Baidu channel client, to one device, to a list of devices, or as
+ * a broadcast to a device type. Each call uses credentials that ProductConfig looks up by product
+ * number, and a product with no entry is skipped. Every call builds its own key pair and client; a
+ * list send builds one and shares it across all of its users. The message
  * JSON is reshaped per device first: iOS messages go through IosPushUtil.compressMsg with message
  * type 1, and Android messages gain a deploy_status field with type 0. A unicast is retried once
  * and then logged as a send record through the iPushUserService bean; broadcasts are not recorded.
@@ -26,6 +27,7 @@
 import com.lorrodor.push.xml.ProductConfig;
 
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 
 public class SendUtil {
 	/**
@@ -47,30 +49,70 @@
 	public void sendNews(String productno,String msg,BdUserRecord bdUserRecord){
 		BdApiBean bdApi = ProductConfig.getInstance().getBdApiBean(productno);
 		// A null bean means the product has no credentials, so nothing is sent or recorded.
-		if(bdApi!=null){		
-			try {
-		          // 设置developer平台的ApiKey/SecretKey
-				// 1.1. 使用developer平台的ApiKey/SecretKey来实例化开发者Channel
-				ChannelKeyPair pair = new ChannelKeyPair(bdApi.getApiKey(), bdApi.getSecretKey());
-		        BaiduChannelClient channelClient = new BaiduChannelClient(pair);
-		        // Client log events are written to standard output.
-		        channelClient.setChannelLogHandler(new YunLogHandler() {
-		            @Override
-		            public void onHandle(YunLogEvent event) {
-		                System.out.println(event.getMessage());
-		            }
-		        });
+		if(bdApi!=null){
+			pushToUser(bdApi, createUnicastClient(bdApi), msg, bdUserRecord);
+		}
+	}
+	
+	/**
+	 * 多个客户端推送信息，同一产品只建一次客户端
+	 * @param productno 产品编号
+	 * @param msg 推送信息
+	 * @param bdUserRecords 推送用户信息列表
+	 */
+	public void sendNewsToUsers(String productno,String msg,List<BdUserRecord> bdUserRecords){
+		BdApiBean bdApi = ProductConfig.getInstance().getBdApiBean(productno);
+		// Same skip as the single-user path; an empty list also sends nothing.
+		if(bdApi==null || bdUserRecords==null || bdUserRecords.isEmpty()){
+			return;
+		}
+		// One key pair and client serve every user of the list.
+		BaiduChannelClient channelClient = createUnicastClient(bdApi);
+		for(BdUserRecord bdUserRecord : bdUserRecords){
+			if(bdUserRecord == null){
+				continue;
+			}
+			// Each user starts from the caller's message, so an iOS compression or an Android
+			// deploy_status field never leaks into the next user's message.
+			pushToUser(bdApi, channelClient, msg, bdUserRecord);
+		}
+	}
+	
+	/**
+	 * 使用developer平台的ApiKey/SecretKey来实例化开发者Channel
+	 */
+	private BaiduChannelClient createUnicastClient(BdApiBean bdApi){
+		// 设置developer平台的ApiKey/SecretKey
+		ChannelKeyPair pair = new ChannelKeyPair(bdApi.getApiKey(), bdApi.getSecretKey());
+		BaiduChannelClient channelClient = new BaiduChannelClient(pair);
+		// Client log events are written to standard output.
+		channelClient.setChannelLogHandler(new YunLogHandler() {
+			@Override
+			public void onHandle(YunLogEvent event) {
+				System.out.println(event.getMessage());
+			}
+		});
+		return channelClient;
+	}
+	
+	/**
+	 * Pushes one message to one user through an existing client, retries once and stores a send
+	 * record. Channel exceptions are caught here, so a list send goes on with the next user.
+	 */
+	private void pushToUser(BdApiBean bdApi,BaiduChannelClient channelClient,String msg,BdUserRecord bdUserRecord){
+		try {
 		        PushUnicastMessageRequest request = new PushUnicastMessageRequest();
-		        // The record's OS code is mapped through Util.getDeviceType, and the result picks
-		        // the branch; only the iOS branch sets a device type on the request.
-		        if(Util.getDeviceType(bdUserRecord.getOs()) == Constants.DEVICE_IOS){
+		        // The record's OS code is mapped once through Util.getDeviceType, and the result
+		        // picks the branch; only the iOS branch sets a device type on the request.
+		        int deviceType = Util.getDeviceType(bdUserRecord.getOs());
+		        if(deviceType == Constants.DEVICE_IOS){
 		        	request.setDeploy_status(bdApi.getDeploy_status());
 		        	request.setMessageType(1);
-	        		request.setDeviceType(Util.getDeviceType(bdUserRecord.getOs()));
+	        		request.setDeviceType(deviceType);
 	        		// Reassigning msg here means both the pushed text and the stored record carry
 	        		// the compressed iOS form.
 	        		msg = IosPushUtil.compressMsg(msg);
-		        }else if(Util.getDeviceType(bdUserRecord.getOs()) == Constants.DEVICE_ANDROID){
+		        }else if(deviceType == Constants.DEVICE_ANDROID){
 		        	// Android receives deploy_status inside the message body, while iOS gets it as
 		        	// a request field.
 		        	JSONObject tem_msg = JSONObject.parseObject(msg);
@@ -82,7 +124,8 @@
 		        }
 		        request.setUserId(bdUserRecord.getBd_uid());
 		        // bd_channelid is kept as a string and must parse as a long; a
-		        // NumberFormatException escapes, since only channel exceptions are caught.
+		        // NumberFormatException escapes, since only channel exceptions are caught, and in a
+		        // list send it also stops the users after this one.
 		        request.setChannelId(Long.parseLong(bdUserRecord.getBd_channelid()));
 		        request.setMessage(msg);
 		        PushUnicastMessageResponse response = channelClient.pushUnicastMessage(request);
@@ -108,12 +151,11 @@
 		        // 处理服务端错误异常
 	        	e.printStackTrace();
 	        }
-		}
-	}
-	
-	/**
-	 * Builds the same iOS form as IosPushUtil.compressMsg; both sendNews methods here call that
-	 * one.
+	}
+	
+	/**
+	 * Builds the same iOS form as IosPushUtil.compressMsg; the unicast helper and the broadcast
+	 * sendNews here call that one.
 	 */
 	private String compressMsg(String msg){
 		try {
